The exercise row always puts the exercise description after the MET value on its second line, for example "Met 8.0 - Running". Callers that want a compact row with only the name and the MET have no way to ask for that. They would have to build their own row and copy the whole card layout. I would like callers to be able to turn the description off, so the second line reads just "Met 8.0" with no dangling separator. The existing call form must keep rendering exactly as it does today. Recomposition and skipping must stay correct when the new option changes.

Today the second text in the column is built in one fixed way. The MET is formatted with the pattern "Met %.1f - ", and the description is then appended. For a MET of 8f and a description of "Running" the line is "Met 8.0 - Running", and nothing a caller passes can change that. The only knobs are the exercise, the click handler and the modifier. The request is for a row that shows just the MET. That wish grows naturally out of this function's job of laying out one exercise, so it belongs here rather than in a copy of the layout.

I want a boolean parameter, showDescription, placed after the modifier. The catch is that this function takes the changed and defaults integers as trailing arguments, and the program already calls it as ExerciseItem(exercise, rememberedValue, null, composer, i4, 4). Inserting a parameter would break that call. So I keep the six-argument signature exactly as it is and make it a thin forwarder. It calls the new seven-argument version with true and with defaults | 8, so the existing caller keeps getting the full description line. I considered reading the option from somewhere global, but nothing in the file suggests such a source, and a plain parameter stays local and testable.

The bigger part of the work is the bookkeeping the function does by hand. Each parameter has a three-bit slot in dirty. exercise uses mask 14, onAddClick 112 and modifier 896, and each slot's values are a shifted copy of 6, 4 and 2. The fourth slot follows the same pattern shifted three more places. Its mask is 7168, the forced value for a default is 3072, and the two comparison outcomes are 2048 and 1024. When defaults bit 8 is set I OR in 3072. Otherwise, if the caller left the slot empty, I ask restartComposer.V with the boxed boolean. The file already calls V with arbitrary objects for exercise and modifier, so passing Boolean.valueOf(showDescription) is the same use.

The skip test has to grow with the slots. The current mask 731 is made of bit 0 plus the two outer bits of each of the three slots. The expected 146 is 2 + 16 + 128, the low value in each slot. Adding the fourth slot's outer bits, 1024 and 4096, gives mask 5851. Adding its low value 1024 gives 1170. If I left the test at 731 and 146, a change from true to false would never reach the body when the other three arguments were unchanged, and the row would keep showing the stale description. That is the most important thing a test should pin down.

Here is a worked case through the forwarder. It always sets defaults bit 8, so dirty gets 3072, and 3072 & 5120 is 1024, which is exactly the expected low value. The existing caller therefore skips or recomposes under the same conditions as before. Now take a direct call with false where the slot is empty and V reports a change. That call gets 2048, and 2048 & 5120 is 0, so the body runs.

Defaults follow the pattern the modifier already uses. The effective value is held in a separate local, actualShowDescription. It becomes true only inside the non-skipped branch when bit 8 is set, just as actualModifier is swapped to a_5 only there. The comment beside the slot masks currently lists three masks and three high values. Once a fourth slot exists it would be false, so it gets the new mask 7168 and the new high value 3072. The comment on the skip condition needs the new numbers too, and the header comment must stop saying the line always holds the description.

In the text itself I choose the pattern first. It stays "Met %.1f - " when the description is shown and becomes "Met %.1f" when it is hidden. The appended description is used only in the shown case. Dropping the separator matters. Keeping the old pattern and simply not appending would leave "Met 8.0 - " with a trailing dash, which looks broken. The locale behaviour is untouched. In a comma locale the hidden variant reads "Met 8,0", and I extend the existing comment to say what the hidden form looks like.

RestartAction must now re-enter the seven-argument version, or recomposition would lose the flag. I pass the original showDescription parameter rather than the effective local. The parameter is never reassigned, so the local class can capture it without a copy. The untouched defaults value still carries bit 8 when the caller defaulted the flag, so the restarted call resolves it to true again, mirroring how a defaulted modifier falls back to a_5. The restart goes straight to the new overload and does not pass through the forwarder, which is fine because defaults already holds the bit the forwarder added.

Nothing else in the layout moves. The card click, the button, the title text, the ellipsis and the row and column open and close sequences stay as they are. The row height and the column arrangement stay too, so the compact variant keeps the same card size with a shorter second line. The forwarder is an ordinary call with no group of its own. The restart group key -1520939279 therefore lives only in the full version, which is where the slot logic and the RestartAction registration are.

A test should check four things. The old six-argument call must still render "Met 8.0 - Running". An explicit false must render "Met 8.0". An explicit true must match the old output. Toggling false to true to false on the same composition must update the text each time, which proves the skip mask covers the new slot. It is also worth a case where the changed bits for the new slot are already set by a caller, so the V call is bypassed and the caller's bits are trusted as they are for the other slots.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise as a clickable card row holding a weighted column and an add button. The
- * column shows the exercise name and a line with the MET value and description. The function first
+ * column shows the exercise name and a line with the MET value and, unless showDescription is
+ * false, the description. The overload without showDescription always shows it. The function first
  * folds per-argument bits into dirty and skips the body when those bits and restartComposer.k()
  * allow. Otherwise it builds the modifier chain, remembers a click action, and emits the row,
  * column, two texts and button in nested open and close sequences. Both the card click and the
@@ -48,12 +49,17 @@
 
 public abstract class ExerciseItemKt {
     public static final void ExerciseItem(Exercise exercise, Function0 onAddClick, androidx.compose.ui.e_2 modifier, h1.l_2 composer, int changed, int defaults) {
+        ExerciseItem(exercise, onAddClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    public static final void ExerciseItem(Exercise exercise, Function0 onAddClick, androidx.compose.ui.e_2 modifier, boolean showDescription, h1.l_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
         h1.l_2 restartComposer = composer.j(-1520939279);
-        // Each parameter has its own bit slot: exercise uses mask 14, onAddClick 112 and modifier
-        // 896. A set defaults bit forces that slot's high value (6, 48, 384). Otherwise, if the
+        // Each parameter has its own bit slot: exercise uses mask 14, onAddClick 112, modifier 896
+        // and showDescription 7168. A set defaults bit forces that slot's high value (6, 48, 384,
+        // 3072). Otherwise, if the
         // caller left the slot empty, V or D chooses between the two lower values, for example 4
         // or 2 for exercise.
         if ((defaults & 1) != 0) {
@@ -79,13 +85,24 @@
         } else {
             actualModifier = modifier;
         }
-        // 146 is 2 + 16 + 128, the low value in all three slots. Only that combination under mask
-        // 731, together with restartComposer.k() being true, skips the body.
-        if ((dirty & 731) == 146 && restartComposer.k()) {
+        int showDescriptionDefault = defaults & 8;
+        boolean actualShowDescription = showDescription;
+        if (showDescriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.V(Boolean.valueOf(showDescription)) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the low value in all four slots. Only that combination under
+        // mask 5851, together with restartComposer.k() being true, skips the body.
+        if ((dirty & 5851) == 1170 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_5;
+            }
+            // Like the modifier, a defaulted showDescription becomes true only in this branch.
+            if (showDescriptionDefault != 0) {
+                actualShowDescription = true;
             }
             if (n_2.D()) {
                 n_2.P(-1520939279, dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addactivity.component.ExerciseItem (ExerciseItem.kt:38)");
@@ -203,10 +220,12 @@
             v3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, titleStyle, restartComposer, 0, 1575984, 55294);
             // Formats the MET with one decimal place in the default locale, so a MET of 8f
             // produces "Met 8.0 - " before the description is appended. In a locale that uses a
-            // comma separator, the same value renders as "Met 8,0 - ".
-            String format = String.format("Met %.1f - ", Arrays.copyOf(new Object[]{Float.valueOf(exercise.getMet())}, 1));
+            // comma separator, the same value renders as "Met 8,0 - ". With the description
+            // hidden, the separator is dropped too and the line reads just "Met 8.0".
+            String metPattern = actualShowDescription ? "Met %.1f - " : "Met %.1f";
+            String format = String.format(metPattern, Arrays.copyOf(new Object[]{Float.valueOf(exercise.getMet())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            String description = format + exercise.getDescription();
+            String description = actualShowDescription ? format + exercise.getDescription() : format;
             t2.k0_2 descriptionStyle = Typography.createTextStyleScaled(12, 400, 0, 4, null);
             int ellipsis = overflow.b();
             v3_2.b(description, null, ColorPalette.getSwatch16(), 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, descriptionStyle, restartComposer, 384, 3120, 55290);
@@ -249,9 +268,10 @@
 
                 public final void recompose(h1.l_2 nextComposer, int force) {
                     // Re-runs with the caller's original changed value, with bit 1 set and passed
-                    // through d2_2.a, and with the original defaults. A defaulted modifier
-                    // therefore falls back to a_5 again rather than keeping the passed value.
-                    ExerciseItemKt.ExerciseItem(exercise, onAddClick, finalModifier, nextComposer, d2_2.a(changed | 1), defaults);
+                    // through d2_2.a, and with the original defaults and showDescription. A
+                    // defaulted modifier or showDescription therefore falls back to a_5 or true
+                    // again rather than keeping the passed value.
+                    ExerciseItemKt.ExerciseItem(exercise, onAddClick, finalModifier, showDescription, nextComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new RestartAction());
